Each stream on the loan screen should show only its latest request. Today, asking for the NOC of one loan and then another leaves both requests running, and whichever answers last wins, so the user can end up with the wrong loan's document. The loan list and foreclosure streams behave the same way. After clearData, a late answer still turns up in the fresh stream. A newer fetch or a clear should abandon the earlier request, and abandoned requests should neither show an error nor be recorded in Crashlytics. Genuine failures must be reported as before.

Each of the three fetch methods starts a coroutine with viewModelScope.launch and discards the Job that it returns. Nothing in the class can therefore stop a request once it has started. The only thing that ends a request early is the end of viewModelScope itself. Two calls to the same fetch method run side by side and write to the same LiveData field.

The NOC stream shows the problem most clearly. Suppose fetchNoc("A1") is called, then fetchNoc("B2"), and the answer for B2 arrives first. Under the present code, downloadNocResponse goes through loading, loading, success for B2 and finally success for A1. The last value belongs to the loan the user asked for first. With the new code, the second call cancels the first, so the sequence is loading, loading, success for B2, and it stops there.

This can happen in practice, because LoanListActivity passes loan.loanReferenceNumber from a loan to fetchNoc and observes a single stream from downloadNoc(). The wrapper published on that stream is just Resource.success(response), with no loan reference added by this class. An observer probably has no simple way to tell that a late answer is for the wrong loan, so the decision belongs here, where the requests are started.

The same gap affects clearData. Its comment says that a fetch still in flight reads the field on each write, so its result lands in the new holder. A caller that clears the screen and then observes the new LiveData can receive a success or an error from before the clear. The method is meant to give a clean start, and that leak defeats it.

The direct remedy is to keep the latest Job of each stream and cancel it when it is replaced. I add loanListJob, nocJob and foreclosureJob, and each fetch method cancels its own job before assigning the new one. The jobs are separate because the streams are separate: fetching foreclosure details must not abandon a NOC download. clearData cancels all three, since it replaces all three holders.

I considered capturing the LiveData in a local variable when the fetch starts. That would keep late results out of the new holder after clearData, because the old request would write to the old object. It would not help with two fetches between clears, because both would capture the same holder. A request counter checked before each write would cover both cases, but the abandoned call would keep running for a result that nobody uses. Cancellation solves both with the mechanism that coroutines already provide.

Cancellation alone would make the error handling worse, however. Each fetch catches Exception, and CancellationException is an Exception. Under the present catch blocks, a cancelled request is recorded in Crashlytics and then published through Resource.error(e.toString(), null). If I cancelled A1 without touching the catch, the user could see a cancellation text as an error while B2 is still loading. The same path already exists today when viewModelScope is cancelled during a request.

So the catch has to distinguish an abandoned request from a failed one. I test isActive on the launched coroutine's scope rather than testing the exception type. A timeout raised by withTimeout somewhere below is also a CancellationException, yet the request that suffered it is still wanted. With a type check, that stream would stay on loading for ever. With isActive, the timeout is reported as a failure, as it is now.

When the scope is no longer active, the handler simply returns and does not rethrow. Rethrowing a CancellationException would be harmless, but an unrelated exception that surfaces while the coroutine is being cancelled would then escape from launch and could reach the uncaught exception handler. Returning normally from a cancelled coroutine is safe, because the job still completes as cancelled.

All three streams need the same check, and their catch bodies already differ only in the field they write to. I therefore move that body into one private function, publishFailure, which takes the exception and the stream. It is an extension on CoroutineScope so that isActive refers to the coroutine that called it. For a live request it does what each copy does now: it records the exception, then uses UtilKT.extractErrorMessage on the error body for an HttpException and e.toString() for anything else. For example, an IOException with the message "timeout" still gives the text "java.io.IOException: timeout".

The success path needs no check of its own, provided that the gateway calls are cancellable suspend functions, which they probably are given Retrofit's HttpException. A cancelled call then throws instead of returning, so Resource.success is never reached. An observer may also call clearData or the same fetch method while it is handling a success value. That cancels the very job that is publishing, coroutineScope then throws on its way out, and publishFailure ignores it because the scope is inactive. Cancelling a job that has already finished does nothing, so the job fields need no resetting.

There are visible consequences for callers. Two quick NOC requests for different loans used to deliver both answers to an observer, and now only the second arrives. After clearData, the new holders remain empty until another fetch is made. LoanListActivity calls both fetchNoc and clearData, so it still has to be checked that it does not start a fetch, clear at once and then rely on that result. Cancelling also only stops the client from waiting, and the server may still finish work that it has begun.

The public method names, parameters and return types stay as they are, so existing calls compile unchanged. Two comments need correcting. The one on clearData describes the leak as present behaviour, and the header says that every failure is recorded, which must now exclude cancelled requests. The explanation of how the error message is built moves with the code into publishFailure.

Tests should use a gateway whose answers can be released in a chosen order. The first should request A1 and then B2, release B2 before A1, and check that the stream ends on B2 with no error in between. The second should call clearData during a request and check that the new LiveData has no value after the old answer is released. A third should start a NOC request and a foreclosure request together and check that both complete. Finally, an HTTP error and an ordinary exception on a live request should still be recorded and give the same messages as before, and a timeout raised below a live request should end in an error state.

@@ -3,8 +3,9 @@
  * reference, and foreclosure details for one loan reference. Each fetch method launches in
  * viewModelScope, publishes loading, calls the gateway through a new ApiDelegate, then publishes
  * success or an error message. The result goes into that stream's own MutableLiveData, which the
- * matching getter exposes read-only. Every failure is recorded in Crashlytics before the error
- * state is set.
+ * matching getter exposes read-only. Each stream follows only its latest request: a newer fetch
+ * or clearData cancels the one in flight. Every failure of a request that was not cancelled is
+ * recorded in Crashlytics before the error state is set.
  */
 package com.telvaza.model
 
@@ -13,6 +14,9 @@
 import com.telvaza.BaseViewModel
 import androidx.lifecycle.MutableLiveData
 import com.telvaza.Resource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import com.telvaza.data.api.RetrofitBuilder
@@ -27,12 +31,21 @@
     private var foreclosureResponse =
         MutableLiveData<Resource<LoanForeclosureDetailResponseModel>>()
 
+    // The latest request of each stream, kept so that it can be cancelled. Cancelling a job that
+    // has already finished has no effect.
+    private var loanListJob: Job? = null
+    private var nocJob: Job? = null
+    private var foreclosureJob: Job? = null
+
     /**
      * Swaps in new holders instead of resetting values, so observers of the old LiveData get
-     * nothing further and callers must call the getters again. A fetch still in flight reads the
-     * field on each write, so its result lands in the new holder.
+     * nothing further and callers must call the getters again. Requests in flight are cancelled,
+     * so the new holders stay empty until the next fetch.
      */
     fun clearData() {
+        loanListJob?.cancel()
+        nocJob?.cancel()
+        foreclosureJob?.cancel()
         loanListResponse = MutableLiveData()
         downloadNocResponse = MutableLiveData()
         foreclosureResponse =
@@ -40,7 +53,8 @@
     }
 
     fun fetchLoanList() {
-        viewModelScope.launch {
+        loanListJob?.cancel()
+        loanListJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so this value is set at once and
             // observers see loading before the request starts.
             loanListResponse.value = Resource.loading(null)
@@ -52,19 +66,7 @@
                     loanListResponse.value = Resource.success(response)
                 }
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                // For an HTTP error status, UtilKT builds the message from the error body,
-                // receiving null if response() is null. Any other exception becomes its toString
-                // text, the class name followed by its message.
-                if (e is HttpException) {
-                    val errCode = e.response()
-                    loanListResponse.value = Resource.error(
-                        UtilKT.extractErrorMessage(errCode?.errorBody()),
-                        null
-                    )
-                } else {
-                    loanListResponse.value = Resource.error(e.toString(), null)
-                }
+                publishFailure(e, loanListResponse)
             }
         }
     }
@@ -75,7 +77,8 @@
 
 
     fun fetchNoc(loanRefNo: String) {
-        viewModelScope.launch {
+        nocJob?.cancel()
+        nocJob = viewModelScope.launch {
             downloadNocResponse.value = Resource.loading(null)
             try {
                 coroutineScope {
@@ -84,16 +87,7 @@
                     downloadNocResponse.value = Resource.success(response)
                 }
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (e is HttpException) {
-                    val errCode = e.response()
-                    downloadNocResponse.value = Resource.error(
-                        UtilKT.extractErrorMessage(errCode?.errorBody()),
-                        null
-                    )
-                } else {
-                    downloadNocResponse.value = Resource.error(e.toString(), null)
-                }
+                publishFailure(e, downloadNocResponse)
             }
         }
     }
@@ -106,7 +100,8 @@
     }
 
     fun fetchForeclosureDetails(loanRefNo: String) {
-        viewModelScope.launch {
+        foreclosureJob?.cancel()
+        foreclosureJob = viewModelScope.launch {
             foreclosureResponse.value = Resource.loading(null)
             try {
                 coroutineScope {
@@ -115,16 +110,7 @@
                     foreclosureResponse.value = Resource.success(response)
                 }
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (e is HttpException) {
-                    val errCode = e.response()
-                    foreclosureResponse.value = Resource.error(
-                        UtilKT.extractErrorMessage(errCode?.errorBody()),
-                        null
-                    )
-                } else {
-                    foreclosureResponse.value = Resource.error(e.toString(), null)
-                }
+                publishFailure(e, foreclosureResponse)
             }
         }
     }
@@ -132,4 +118,27 @@
     fun getForeclosureDetails(): LiveData<Resource<LoanForeclosureDetailResponseModel>> {
         return foreclosureResponse
     }
+
+    /**
+     * Records a failed request and puts its stream into the error state. A cancelled request also
+     * ends up here and is ignored, because nobody waits for its result any more.
+     */
+    private fun <T> CoroutineScope.publishFailure(
+        e: Exception,
+        stream: MutableLiveData<Resource<T>>
+    ) {
+        // Checks the scope, not the exception type, so a timeout in a live request still counts
+        // as a failure.
+        if (!isActive) return
+        FirebaseCrashlytics.getInstance().recordException(e)
+        // For an HTTP error status, UtilKT builds the message from the error body, receiving null
+        // if response() is null. Any other exception becomes its toString text, the class name
+        // followed by its message.
+        val message = if (e is HttpException) {
+            UtilKT.extractErrorMessage(e.response()?.errorBody())
+        } else {
+            e.toString()
+        }
+        stream.value = Resource.error(message, null)
+    }
 }
